The cache refresh pass only ever takes playability away. When external storage is unavailable or a track's local file is missing, the track is marked unplayable. When storage comes back, or the file is present again, nothing marks it playable. Tracks that were downloaded stay disabled after something as ordinary as the storage being briefly unmounted, and the user cannot play them from the cache. The refresh should restore playability once the local file can be read again, both with and without an audio service, and redraw the list when it does.

Each pass samples the storage state once and then walks the playlist. For every track that has a cache item it runs one rule. If `cacheItem.isCached()` is true, and either `externalStorageAvailable` is false or `m_radio.isCached(cacheKey)` is false, it calls `setPlayable(cacheKey, false)` and sets `needsRefresh`. The same rule appears twice: once in the loop used when an audio service exists, and once in the loop used when it does not. Nowhere does the pass call `setPlayable(cacheKey, true)`.

That gives the playable flag a ratchet. Suppose storage becomes unavailable for one pass. Every playable track has `isCached()` true and `externalStorageAvailable` false, so each one is set unplayable and the list refreshes. On a later pass storage is back and the file is still on disk. The condition now fails at its first operand, because `isCached()` is false. The track is skipped, and it stays unplayable even though its file is there. The task is supposed to reconcile cache items with storage, and here it only reconciles in one direction.

I want the rule to be symmetric. Whether a local file can be used is a single fact: storage is available and `m_radio.isCached(cacheKey)` reports the file. The playable flag should follow that fact. If the flag is set and the fact is false, the flag is cleared, exactly as today. If the flag is clear and the fact is true, the flag is set again. Either change counts as a change to a cache item, so `needsRefresh` is set and `onPostExecute` notifies the adapter, just as it does for a disable now.

Since both loops need the same two-way rule, I will move it into one private helper that takes the cache key, the cache item and the sampled storage flag, and returns whether it changed anything. Both loops then call it and set `needsRefresh` on a true result. I could instead paste an `else` branch into each loop. That would leave two copies of a rule that now has two sides, and the copies could easily drift apart. The helper is private, so nothing outside the class depends on its name. The comment on the no-service loop says that only playability is checked there. I will reword it to say that playability is reconciled, meaning lost or restored. The class comment gains a sentence stating that playability now follows the file in both directions.

The helper computes the file check up front as `externalStorageAvailable && m_radio.isCached(cacheKey)`. Because of the short-circuit, the file is still never looked up while storage is unavailable, so that property of the old condition is kept. Without storage the file simply counts as missing. One thing does change. The old condition only reached `m_radio.isCached` for items that were already playable. Now every cache item is looked up whenever storage is available, because an unplayable item needs the answer to decide whether to come back. That costs one lookup per unplayable item per pass, off the UI thread, and I think it is acceptable.

To take the example above: a track whose file exists, on a pass after storage returns. Today it has `isCached()` false, the disable condition is false, the pass does nothing and returns false for that track. With the change, the file check is true and `isCached()` is false. The helper calls `setPlayable(cacheKey, true)` and returns true, and the pass reports a refresh. A track that was never downloaded has `isCached()` false and a file check that is false. It is left alone before and after, so the restore never marks a track playable without a file behind it. A playable track whose file has been deleted has `isCached()` true and a file check that is false. It is disabled and triggers a refresh in both versions.

The real edge case is a file that exists but is incomplete, for example one still being written by a download. The restore trusts `m_radio.isCached(cacheKey)` in the same way the disable rule already trusts it to mean "there is a local file for the track". If that method reports partial files as cached, a track could be enabled early. I expect it checks for a finished file, but that still has to be checked in `Radio43822`. Apart from that, the order inside the service loop stays the same. The playable rule runs before `cacheItem.getState()` is read, and the QUEUED, PLAYING and STREAMING handling below it is untouched. The current-track status writes are also untouched.

Cancellation behaves as before. The helper runs inside the loops after the `isCancelled()` check, so changes made before a cancel stay in the cache, and the adapter is never notified for a cancelled run. The return type and boxing of the result do not change, so `onPostExecute` still casts to `Boolean`. The other class that holds instances of this task only declares fields of its type, and the class's members and behaviour toward it keep the same shape.

A test should cover the round trip. It should run one pass with storage unavailable and assert that a cached track is made unplayable and the result is true. It should then run a pass with storage available and the file present, and assert that `setPlayable(cacheKey, true)` happens and the result is true. A third pass with nothing changed should return false. It should also check that a track with no local file is never re-enabled, and that without an audio service the restore still happens while no play state is written.

@@ -6,7 +6,9 @@
 /**
  * Background pass that reconciles each cache item with storage and playback state. m_radio must be
  * set before execute, and its fields are read off the UI thread. The Boolean result tells
- * onPostExecute whether the list must be redrawn.
+ * onPostExecute whether the list must be redrawn. Playability follows the local file in both
+ * directions: an item loses it when storage is unavailable or its file is missing, and regains it
+ * once storage is available and the file is present again.
  */
 final class RadioCacheRefreshTask2 extends AsyncTask
 {
@@ -80,14 +82,9 @@
                             // Get the cache item
                             CacheItem cacheItem = m_radio.audioCacheService.getItem(cacheKey);
 
-                            // Disable track if cache is playable and either external storage is not available or there is no local file for the track
-                            if ((cacheItem.isCached()) &&
-                                    ((externalStorageAvailable == false) || !m_radio.isCached(cacheKey)))
-                            {
-                                // Set track to unplayable
-                                m_radio.audioCacheService.setPlayable(cacheKey, false);
-                                // fileExists is only consulted when storage is available, because
-                                // the || short-circuits.
+                            // Keep the playable flag in step with the local file, disabling or re-enabling the track
+                            if (reconcilePlayable(cacheKey, cacheItem, externalStorageAvailable))
+                            {
                                 needsRefresh = true;
                             }
 
@@ -159,8 +156,8 @@
             {
                 // Loop through each track in the playlist
                 int trackCount = m_radio.playlist.size();
-                // Without an audio service, only playability is checked; play states are
-                // untouched.
+                // Without an audio service, only playability is reconciled (lost or restored);
+                // play states are untouched.
                 for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex)
                 {
                     // Check for cancellation
@@ -182,12 +179,9 @@
                             // Get the cache item
                             CacheItem cacheItem = m_radio.audioCacheService.getItem(cacheKey);
 
-                            // Disable track if cache is playable and either external storage is not available or there is no local file for the track
-                            if ((cacheItem.isCached()) &&
-                                    ((externalStorageAvailable == false) || !m_radio.isCached(cacheKey)))
-                            {
-                                // Set track to unplayable
-                                m_radio.audioCacheService.setPlayable(cacheKey, false);
+                            // Keep the playable flag in step with the local file, disabling or re-enabling the track
+                            if (reconcilePlayable(cacheKey, cacheItem, externalStorageAvailable))
+                            {
                                 needsRefresh = true;
                             }
                         }
@@ -198,6 +192,37 @@
 
         // Boxed so that onPostExecute can cast the Object result back to Boolean.
         return new Boolean(needsRefresh);
+    }
+
+    /**
+     * Brings the playable flag of one cache item in line with its local file. A playable item
+     * loses the flag when external storage is unavailable or its file is missing; an unplayable
+     * item gets it back when storage is available and the file is present again. Returns true if
+     * the flag was changed, so that the caller can mark the list for a refresh.
+     */
+    private boolean reconcilePlayable(String cacheKey, CacheItem cacheItem, boolean externalStorageAvailable)
+    {
+        // The local file is only looked up when storage is available; without storage it counts
+        // as missing.
+        boolean fileExists = (externalStorageAvailable && m_radio.isCached(cacheKey));
+
+        // Disable track if cache is playable and either external storage is not available or there is no local file for the track
+        if ((cacheItem.isCached()) && (fileExists == false))
+        {
+            // Set track to unplayable
+            m_radio.audioCacheService.setPlayable(cacheKey, false);
+            return true;
+        }
+
+        // Re-enable track if cache is not playable but external storage is available and the local file is present again
+        if ((cacheItem.isCached() == false) && (fileExists))
+        {
+            // Set track to playable
+            m_radio.audioCacheService.setPlayable(cacheKey, true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
